The checks that read printed output only work where a line ends with a bare "\n". Where the platform separator is "\r\n", the client-reference test and the document-listing test fail even though the program prints the right thing. The client-reference pattern also splices the service address in as raw regex, so its dots match any character. The listing check would also pass if a job appeared twice or with a second count. Printed-output checks should match whole lines on every platform, compare the address literally, and pin one listing line per job. The capture helper's own behaviour should be tested.

The capture helper `stdout` swaps `System.out` for a `PrintStream` over a byte buffer, runs the call, restores the old stream in `finally`, and returns `out.toString()` unchanged. Two tests then match that text using literal `"\n"`. The client-reference test builds a pattern of the form `"JobId:(\\d+)\nTaskID:1\nAddress:" + ADDRESS + "\nPENDING\n"`. The listing test checks `("\n" + out).contains("\n" + id + ":6.0\n")`. Both assume every printed line ends with a single newline character.

That assumption is fragile. `PrintStream.println` ends lines with `System.lineSeparator()`, and the client and `getDocs` probably print through `println`. On a platform whose separator is "\r\n", each captured line ends with a carriage return before the newline, so neither check can match. Take a job with id 7 and six CPUs. Today the listing prints "7:6.0\r\n". The test searches "\n7:6.0\r\n" for "\n7:6.0\n" and finds nothing, although the output is correct. The client-reference pattern fails the same way at every line break. These are false failures that depend only on where the suite runs.

I could fix this in each test, either by writing `\\R` into the pattern or by building expected strings from `System.lineSeparator()`. That spreads the concern across every caller, and the next test that reads output would have to remember it again. The helper is the single entry point for captured output, so it is the right place to normalise. I have it return `out.toString().replace("\r\n", "\n")`. Every caller then sees one line-end convention and can keep writing plain `"\n"`. Where the separator is already "\n", the replace changes nothing, so current passing runs behave the same. I update the helper's comment so it states this guarantee. I leave a lone "\r" alone, because nothing prints one, and rewriting it could hide real output.

The second weakness is in the client-reference pattern. `HpcBasicProfileStandIn.ADDRESS` is inserted straight into the regex. An address contains dots, and each unquoted dot matches any character, so the check is looser than it looks. Any quantifier or question mark in the address would change the pattern further or make it invalid. The comment says the client must print the address, which means the address itself, not something shaped like it. I wrap it in `Pattern.quote`. This sharpens the check and drops nothing from it.

The same pattern is used with `find()`. Without an anchor it would also accept "JobId:" in the middle of a longer line, for example after some prefix text. I add `(?m)^` so "JobId:" must start a line, and I keep the trailing "\nPENDING\n" exactly as it is. The required order and the captured group are unchanged, so `id.group(1)` still feeds `hpc.activity`. I rewrite the comment above the pattern to say that each field is on its own line and the address is compared literally.

For the listing, I keep the existing `contains` assertion, which is now reliable once line ends are normalised. I also add a stricter check. The comment says `getDocs` prints one "id:count" line per job, but `contains` would still pass if the job appeared twice, or once with 6.0 and again with another count. So I split the normalised output on "\n" and keep the lines that start with the job id followed by a colon. That list must equal exactly the single line with ":6.0". The colon matters for the prefix test: for job 12, the prefix "12:" does not match "123:6.0". With the normalised output "7:6.0\n", the filtered list is just "7:6.0" and the check passes. With the old raw text on a "\r\n" platform, the line would have been "7:6.0\r" and failed.

Because the suite now relies on the helper's normalisation, the helper deserves its own test. The first new case prints "first" with `println`, then "second\r\n" and "third\n" with `print`. It expects exactly "first\nsecond\nthird\n". This pins both halves of the behaviour: the platform separator and an explicit CRLF each become "\n", and a bare "\n" is left alone. The case passes whatever the platform separator is, so it holds on any machine.

The second new case covers the other promise in the helper's comment: a failing call does not leave `System.out` captured. It saves the current stream, then runs a call that prints something and throws an `IllegalStateException` with the message "boom". It requires the exception to reach the caller, using `fail` if it does not, and checks the message. Finally it asserts with `assertSame` that `System.out` is the original stream again. The `finally` block already restores the stream, so this adds coverage rather than a fix. It guards the property the other output tests depend on: if restoring ever broke, later tests would lose their output and fail in confusing places.

Both new cases need `assertSame` and `fail` from JUnit's `Assert`, which the file does not import yet. I add two static imports next to the existing ones, keeping the alphabetical order. The lambdas fit the file's `Call` interface, whose `run` may throw a checked exception. A block body that prints and then throws is therefore a valid `Call`, and `stdout` still declares `throws Exception` for the callers.

As for what stays the same: `stdout` keeps its name, package-private access and signature, so any sibling test calling it still compiles. Those callers now get "\n" line ends even where they would have seen "\r\n". A caller that matches literal "\n" can only gain from this. I can't rule out that some caller expects "\r\n", so that still has to be checked, but such a caller would already fail wherever the separator is "\n". The stand-in, the mediator setup and the job assertions in the other tests are untouched. The address is only quoted, not changed, so no protocol or setting is affected.

A reviewer should look at three things. The client-reference test now insists on a literal address and a line-start "JobId:". The listing test now rejects duplicated or conflicting lines for the submitted job. The two helper tests pin normalisation and restoration. Together these make the output-based checks strict on the content and indifferent to the platform line separator.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import edu.nornedor.cac.tuc.cacscheduler.globus.CertManager;
 
@@ -89,7 +91,8 @@
 
 	/**
 	 * System.out is swapped for a buffer and restored in finally, so a failing call does not leave
-	 * later output captured.
+	 * later output captured. Line ends come back as "\n" whatever the platform's line separator,
+	 * so callers can match printed lines with a plain "\n".
 	 */
 	static String stdout(Call call) throws Exception {
 		PrintStream saved = System.out;
@@ -100,22 +103,35 @@
 		} finally {
 			System.setOut(saved);
 		}
-		return out.toString();
+		return out.toString().replace("\r\n", "\n");
 	}
 
 	@Test
 	public void cxfClientSubmitsAndPrintsTheReference() throws Exception {
 		CertManager.getInstance().setMyProxySettings("testuser", "testpass123", "localhost");
 		String out = stdout(() -> CXFClient.main(new String[0]));
-		// The client must print id, task id, address and state in this order. The captured number
-		// is then used to look up the stored job.
-		Matcher id = Pattern.compile("JobId:(\\d+)\nTaskID:1\nAddress:" + HpcBasicProfileStandIn.ADDRESS
-				+ "\nPENDING\n").matcher(out);
+		// The client must print id, task id, address and state in this order, each on a line of its
+		// own. The address is quoted so its dots and slashes are taken literally rather than as
+		// pattern characters. The captured number is then used to look up the stored job.
+		Matcher id = Pattern.compile("(?m)^JobId:(\\d+)\nTaskID:1\nAddress:"
+				+ Pattern.quote(HpcBasicProfileStandIn.ADDRESS) + "\nPENDING\n").matcher(out);
 		assertTrue(out, id.find());
 		Activity job = hpc.activity(Integer.parseInt(id.group(1)));
 		assertEquals("demo_user", job.user);
 		assertEquals("ipconfig", job.definition.getJobDescription().getApplication().getHPCProfileApplication()
 				.getExecutable().getValue());
+	}
+
+	@Test
+	public void stdoutEndsLinesWithNewline() throws Exception {
+		// Whatever the platform's separator, println and an explicit CRLF both come back as "\n",
+		// while a lone "\n" stays as it is.
+		String out = stdout(() -> {
+			System.out.println("first");
+			System.out.print("second\r\n");
+			System.out.print("third\n");
+		});
+		assertEquals("first\nsecond\nthird\n", out);
 	}
 
 	@Test
@@ -198,6 +214,10 @@
 		// getDocs prints one "id:count" line per job, with the count as a double: 6 CPUs print as
 		// "6.0".
 		assertTrue(out, ("\n" + out).contains("\n" + car.getJobID() + ":6.0\n"));
+		// Exactly one line belongs to the job, and it carries that count and nothing else.
+		List<String> lines = Arrays.asList(out.split("\n"));
+		assertEquals(out, Arrays.asList(car.getJobID() + ":6.0"), lines.stream()
+				.filter(l -> l.startsWith(car.getJobID() + ":")).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -242,4 +262,21 @@
 		assertEquals("Job 99999 not found!", m.jobStatus(none.get(0)));
 		assertTrue(m.jobStatuses(none).isEmpty());
 	}
+
+	@Test
+	public void stdoutRestoresSystemOutWhenTheCallThrows() throws Exception {
+		// The call's exception reaches the caller, and System.out is the original stream again
+		// afterwards, so later tests print where they expect to.
+		PrintStream before = System.out;
+		try {
+			stdout(() -> {
+				System.out.print("lost");
+				throw new IllegalStateException("boom");
+			});
+			fail("the call's exception should reach the caller");
+		} catch (IllegalStateException e) {
+			assertEquals("boom", e.getMessage());
+		}
+		assertSame(before, System.out);
+	}
 }
